Action classes named in action.properties must declare their own static getInstance. A class that inherits its singleton accessor from a shared base class is rejected as if it had none. An instance method named getInstance crashes with a raw NullPointerException, which even the social getters do not catch. Inherited static accessors should be accepted, and any other bad accessor should be reported as a configuration error.

Today getAction resolves the accessor with aClass.getDeclaredMethod("getInstance") and calls method.invoke(null). The existing comment says why this is limiting. getDeclaredMethod only sees methods declared on that exact class, so a getInstance inherited from a superclass is missed. It throws NoSuchMethodException, which becomes a JHConfigurationException. Also, nothing checks that the method is static. If a class declares an instance method getInstance(), invoking it with a null receiver throws NullPointerException. None of the catch blocks handle that, so it escapes getAction unwrapped. Even getFacebookSocialAction, getGoogleSocialAction and getTwitterSocialAction then crash instead of falling back to their do-nothing objects.

I want a small lookup helper. It walks from aClass up through getSuperclass(), asks each level for a declared no-argument getInstance, and accepts the first one whose modifiers are static. If no level has one, it throws NoSuchMethodException naming the class. The existing catch already wraps that, so the error path stays the same shape. I could switch to getMethod instead, but that only finds public methods and still returns instance methods. Walking declared methods keeps the current behaviour for classes that declare their own accessor: the first level checked is aClass itself. A protected or package-private static accessor in a parent may fail on invoke with IllegalAccessException, and that exception is already caught and wrapped.

Inheriting creates a new edge case. A base class's static getInstance may return a base-class singleton that does not implement the requested interface. Before, the cast to T was unchecked, and the mismatch would only show up as a ClassCastException somewhere in a caller. So I keep the invoked result in a variable. If it is non-null but fails target.isInstance, I throw a JHConfigurationException whose message names the class and the interface. That exception type is not among the catch clauses, so it propagates. The pay, account and exit getters report it, and the social getters turn it into their fallbacks. A null result is still returned as null, as before.

Example: accountAction names a class MyAccount that extends BaseAccount, and only BaseAccount declares static getInstance() returning a MyAccount. Today getAccountAction throws JHConfigurationException wrapping NoSuchMethodException. With the change it returns that MyAccount singleton. A second example: googleSocialAction names a class whose getInstance is non-static and that has no static one up the hierarchy. Today getGoogleSocialAction throws NullPointerException. With the change it returns the fallback object.

The helper needs java.lang.reflect.Modifier imported, and the comment about getDeclaredMethod has to be rewritten because it would no longer be true. A test should pin down several cases: an inherited static accessor resolves, a non-static accessor yields the social fallback rather than a crash, and an inherited accessor returning the wrong type raises JHConfigurationException from getPayAction. The existing assertSame checks should keep passing, since those classes declare their own accessors.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -118,11 +119,15 @@
             // 如果 aClass 与 target 是同一类或 aClass 是 target 的子类
             if (target.isAssignableFrom(aClass)) {
                 // 获取单例对象
-                Method method = aClass.getDeclaredMethod("getInstance");
-                // getDeclaredMethod finds only a method declared on that exact class, not an
-                // inherited one, and invoking it with a null receiver needs it to be static with
-                // no arguments; the result is cast unchecked to T.
-                return (T) method.invoke(null);
+                Method method = findInstanceMethod(aClass);
+                // The accessor may be declared on aClass or inherited from a superclass; it is
+                // always static with no arguments, so invoking it with a null receiver is safe.
+                Object action = method.invoke(null);
+                // An inherited accessor may return an object of another type, so check it before
+                // the unchecked cast to T.
+                if (action != null && !target.isInstance(action))
+                    throw new JHConfigurationException("getInstance of [" + classStr + "] does not return a " + target.getName());
+                return (T) action;
             }
         } catch (ClassNotFoundException e) {
             // 类名设置错误，回调到具体的PayAction 时并没有创建具体的action对象。
@@ -144,6 +149,23 @@
         // of an exception, and the social getters return that null rather than their fallback
         // objects.
         return null;
+    }
+
+    /**
+     * Looks up a static no-argument getInstance on the class itself, then on its superclasses,
+     * so an action may inherit its singleton accessor. Non-static methods of that name are skipped.
+     */
+    private static Method findInstanceMethod(Class<?> aClass) throws NoSuchMethodException {
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("getInstance");
+                if (Modifier.isStatic(method.getModifiers()))
+                    return method;
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(aClass.getName() + ".getInstance()");
     }
 
     /**
